The check-in has three outcomes: reverted, checked in once, and completed. Nothing here decides which one applies. A caller gets a finished count, separate feedback calls and a bare isCheckIn flag for the boss damage, so it must compare the counts itself and keep feedback and damage consistent by hand. We want the outcome worked out in one place from the previous count, the current progress and the target count, and then usable for both feedback and damage. An unchanged count must give no outcome. Existing calls must keep working.

Today the check-in gets its pieces separately. completedCount returns completeCount and says nothing about what that number means compared with the count before it. Feedback functions such as onCheckInOnce and onCheckInCompleted each fire one fixed effect, so the caller must already know which outcome it has. The damage helper takes isCheckIn as a plain Boolean and passes it on as isCompleted. The rule that links a count change to a feedback call and to that flag is therefore stated nowhere in these lines, and each caller probably carries its own version of it.

The risk is that the two decisions drift apart. Suppose a task needs three check-ins and its count goes from 2 to 3. At present completedCount yields 3, and the caller has to conclude both that onCheckInCompleted is right and that isCheckIn is true. If the count goes back from 3 to 2, completedCount yields 2, which is the same number a forward step from 1 produces. The current count alone cannot tell an undo from a partial check-in, so the previous count has to be part of the rule.

I want an enum, CheckInOutcome, with REVERTED, ONCE and COMPLETED, where each value carries its own isCheckIn flag. An extension on TaskProgress, checkInOutcomeSince, takes previousCount and targetCount and picks the value. For 2 to 3 with a target of 3 it returns COMPLETED, so onCheckInOutcome calls onCheckInCompleted and the damage overload passes isCompleted = true. For 3 to 2 it returns REVERTED, so the feedback is onCheckInReverted and the damage call gets false. A step from 1 to 2 returns ONCE, which also passes true, because a partial check-in is still a check-in.

The order of the comparisons matters. A falling count has to be tested before the target, because going from 5 to 4 with a target of 3 is still an undo even though 4 is above the target. An unchanged count returns null instead of a fourth enum value: there is no feedback or damage to go with it, and a nullable result makes the caller skip both. A rising count at or beyond the target is COMPLETED, so a step from 3 to 4 with a target of 3 gives the completion feedback again. I take targetCount as a parameter because I only rely on TaskProgress for its finished count.

A single function that triggers feedback and damage together would be shorter to call, but the damage helper is suspend and the feedback functions are not, and a caller may want feedback before the damage has been recorded. Sharing the outcome value keeps them consistent without fixing that order. The existing functions keep their names and signatures, so present callers compile and behave as before. The new damage overload calls the use case with the same today and isCompleted arguments as the existing helper. Whether the use case really wants true for a partial check-in still has to be checked against its own code, since its parameter is called isCompleted while the helper's is isCheckIn.

A test should pin down checkInOutcomeSince with a small table for a target of 3: 1 to 2, 2 to 3, 3 to 4, 3 to 2, 5 to 4, and 2 to 2, which must give null. A target of 1 deserves its own case, because 0 to 1 must be COMPLETED and never ONCE. A further check should confirm that only REVERTED has isCheckIn set to false.

@@ -29,6 +29,22 @@
 
 internal fun CoroutineScopeRef.onCheckInCompleted() = onCheckIn()
 
+/** The check-in's three outcomes; [isCheckIn] is false only for the undo. */
+internal enum class CheckInOutcome(val isCheckIn: Boolean) {
+    REVERTED(isCheckIn = false),
+    ONCE(isCheckIn = true),
+    COMPLETED(isCheckIn = true),
+}
+
+/** The one feedback that belongs to [outcome]. */
+internal fun CoroutineScopeRef.onCheckInOutcome(outcome: CheckInOutcome) {
+    when (outcome) {
+        CheckInOutcome.REVERTED -> onCheckInReverted()
+        CheckInOutcome.ONCE -> onCheckInOnce()
+        CheckInOutcome.COMPLETED -> onCheckInCompleted()
+    }
+}
+
 /** A check-in reward's experience under the name the undo reads it by. */
 internal val RewardLog.coin: Int get() = exp
 
@@ -46,6 +62,18 @@
 /** The finished count under the name the check-in reads it by. */
 internal val app.model.TaskProgress.completedCount: Int get() = completeCount
 
+/** The outcome that led from [previousCount] to this progress, or null if the finished count did not change. */
+internal fun app.model.TaskProgress.checkInOutcomeSince(previousCount: Int, targetCount: Int): CheckInOutcome? {
+    val currentCount = completedCount
+    return when {
+        currentCount == previousCount -> null
+        // An undo stays an undo even if the count is still at or above the target.
+        currentCount < previousCount -> CheckInOutcome.REVERTED
+        currentCount >= targetCount -> CheckInOutcome.COMPLETED
+        else -> CheckInOutcome.ONCE
+    }
+}
+
 /** The date part of a date-time. */
 internal fun kotlinx.datetime.LocalDateTime.toLocalDate(): LocalDate = date
 
@@ -56,3 +84,11 @@
     taskType: app.model.TaskType,
     isCheckIn: Boolean,
 ) = recordTorriViaDamage(taskId = taskId, today = taskDate, taskType = taskType, isCompleted = isCheckIn)
+
+/** Boss damage for [outcome], so that it always agrees with the feedback given for the same outcome. */
+internal suspend fun app.torrivia.usecase.RecordTorriViaDamageUseCase.recordTorriViaDamage(
+    taskId: UUID,
+    taskDate: LocalDate,
+    taskType: app.model.TaskType,
+    outcome: CheckInOutcome,
+) = recordTorriViaDamage(taskId = taskId, today = taskDate, taskType = taskType, isCompleted = outcome.isCheckIn)
